The route map at the top of the line list never updates. It is only read from the stored "routeImage" URL, and nothing on this screen ever asks the server for a new one. Users keep seeing an old map, or only the bundled fallback picture, even after the server publishes a new image.

This screen should fetch the current map URL each time it opens and show a new map as soon as it arrives. The stored URL should still be shown first.

Today onCreate hands Glide whatever URL is stored under "routeImage", with icon_hefei_ditie_small as the error fallback. The only code that writes that key is getLinePic, which posts op=getLinePic and saves a non-empty data value when the status is 0. Nothing in the class calls getLinePic, so the stored URL is never refreshed here. On a fresh install the stored value is "", Glide fails, and the small bundled map stays there for good. The line list already works the way the map should: getCache draws the cached lines and getLine refreshes them from the server.

I want the map to follow that same pattern. onCreate keeps showing the stored URL at once and then calls getLinePic. To redraw without copying the Glide chain, I move it into a small private method, loadRouteImage, which both onCreate and the success branch call. Another option is to redraw unconditionally whenever status is 0. I prefer to compare the new data against the stored value before saving it, and reload only when it differs, so an unchanged URL does not make Glide restart a load that is already showing. The empty-data rule stays as it is: "" is never saved and never triggers a redraw.

The response can arrive after the screen is gone. onDestroy nulls ivImage, and Glide refuses to start a load for a destroyed activity. So the redraw runs only when ivImage is non-null and isFinishing() is false.

There is a second interaction. getLine and getLinePic now run side by side, and both treat -20 by opening LoginActivity and finishing. If both requests come back with -20, login would open twice. In getLinePic's -20 branch I skip the redirect when the activity is already finishing, because getLine has then already handled it. The comment in case 0 names onCreate as the Glide caller, so I update it to point at loadRouteImage.

Two examples. First, nothing is stored and the server answers status 0 with a map URL. Today the fallback drawable stays on screen and the URL is never fetched. With the change, the URL is saved, it differs from "", and Glide loads it into ivImage. Second, the stored URL equals the one the server returns. It is saved again, but changed is false, so no second load starts.

A test should pin down four things. First, a status 0 response with a new URL updates the preference and triggers exactly one image load. Second, an equal URL or empty data does not reload. Third, a response after onDestroy does not touch Glide. Fourth, two -20 responses launch LoginActivity only once when getLine's arrives first.

@@ -91,8 +91,17 @@
         } else {
             tvTitle.setText("时刻表");
         }
-        // Loads the image URL cached under "routeImage" and falls back to the bundled small map
-        // drawable if the load fails.
+        // The cached map is shown at once, and getLinePic then asks the server for the current
+        // image URL and redraws the map if it has changed.
+        loadRouteImage();
+        getLinePic();
+    }
+
+    /**
+     * Loads the image URL cached under "routeImage" and falls back to the bundled small map
+     * drawable if the load fails.
+     */
+    private void loadRouteImage() {
         Glide
                 .with(this)
                 .load(MySharedPreference.get("routeImage", "", getApplicationContext()))
@@ -298,16 +307,28 @@
                     int status = Integer.parseInt(jsonObject.getString("status"));
                     switch (status) {
                         case -20:
+                            // getLine runs alongside this request; if it already sent the user to
+                            // login, the screen is finishing and the redirect is not repeated.
+                            if (isFinishing()) {
+                                break;
+                            }
                             MySharedPreference.save("index", "1", getApplicationContext());
                             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                             startActivity(intent);
                             finish();
                             break;
                         case 0:
-                            // A non-empty data value is saved under "routeImage", the key onCreate
-                            // passes to Glide; empty data leaves any earlier stored URL in place.
-                            if (!"".equals(jsonObject.getString("data"))) {
-                                MySharedPreference.save("routeImage", jsonObject.getString("data"), getApplicationContext());
+                            // A non-empty data value is saved under "routeImage", the key
+                            // loadRouteImage passes to Glide; empty data leaves any earlier stored
+                            // URL in place. A URL that differs from the stored one is drawn at
+                            // once, unless the screen is already going away.
+                            String url = jsonObject.getString("data");
+                            if (!"".equals(url)) {
+                                boolean changed = !url.equals(MySharedPreference.get("routeImage", "", getApplicationContext()));
+                                MySharedPreference.save("routeImage", url, getApplicationContext());
+                                if (changed && ivImage != null && !isFinishing()) {
+                                    loadRouteImage();
+                                }
                             }
                             break;
                         default:
